When a system manager request fails because an underlying command failed, the exception message gives only the resource type and the response and reason names. The function, its response and its second response code are passed in but left out, so a stack trace or log does not show what went wrong. The message should include them whenever the command reported a non-zero response, and stay as it is otherwise.

Two constructors that call super directly receive the full story of a failed command: the function, resp1 with its name, and resp2. Both pass the same expression to super, joining the resource type, the response name and the reason name with commas. The command details go into the constructor but never reach the message. A UI that calls getFunction, getResp1Name and getResp2 can still present them, and the editors' message helper does read those getters. Anyone who has only the exception text, which is what a stack trace prints, learns that the request failed but not which command failed or why.

I want the text itself to carry the details. An extra accessor would leave stack traces as poor as they are now. Overriding getMessage would compute the text from fields, and two of those, response and reason, can be assigned after construction by a subclass, so the text could shift during the object's life. Building the string before super keeps it fixed. Since the two constructors already repeat the same expression, one private static helper that both call is better than extending the concatenation twice, and being static it can be used in the super call.

Take resource type PROGRAM, function CREATE, resp1 16 named INVREQ and resp2 5, and write R and N for the response and reason names. Today the message is "PROGRAM, R, N". With the helper it becomes "PROGRAM, R, N, CREATE, RESP INVREQ, RESP2 5". With resp1 0 the helper returns early, and the message is "PROGRAM, R, N" both before and after. Zero is the normal response in CICS, so naming a command there would blame something that did not fail. That also means a non-zero resp2 beside a zero resp1 stays out of the message, which I accept because resp2 only qualifies resp1.

The arguments come from callers, so the name and function may be missing. If resp1Name is null or empty, the number takes its place, giving "RESP 16" instead of "RESP null". If the function is null or empty, that part is dropped and the response parts remain. The resource type is still concatenated in the same way, so a null or empty type reads as it does now. The error code and attribute of the longer constructor stay out of the text, because they describe a rejected value and not the command.

The existing text remains an exact prefix, so code that checks how the message starts keeps working. Code that compares the whole message would notice the change for non-zero responses, and that still has to be checked, including in subclasses that probably pass through these constructors. The comment describing the order of the text needs to mention the command details too. Tests should pin down the full text for a non-zero resp1 through both constructors, the unchanged text for resp1 0, the numeric fallback for a missing name, and the omitted function.

@@ -143,12 +143,33 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Builds the message for a failed request. The function, resp1 and resp2 are added only if
+	 * resp1 is not zero, that is, if the underlying command itself reported a failure.
+	 */
+	private static String getRequestMessage(String resourceType, int response, int reason,
+			String function, int resp1, String resp1Name, int resp2) {
+		String message = resourceType + ", " + getResponseName(response) + ", "
+				+ getReasonName(reason);
+		if (resp1 == 0) {
+			return message;
+		}
+		if (function != null && function.length() > 0) {
+			message += ", " + function;
+		}
+		// Without a name the number is shown, so the response is never lost.
+		boolean named = resp1Name != null && resp1Name.length() > 0;
+		message += ", RESP " + (named ? resp1Name : String.valueOf(resp1));
+		return message + ", RESP2 " + resp2;
+	}
+
 	public SystemManagerConnectionException(String resourceType, int response, int reason,
 			String eibFunctionName,
 			int resp, String respName, int resp2) {
 		// The resource type goes first in the message, so the text reads as type, response name,
-		// reason name.
-		super(resourceType + ", " + getResponseName(response) + ", " + getReasonName(reason));
+		// reason name, then the details of the failed command if there are any.
+		super(getRequestMessage(resourceType, response, reason, eibFunctionName, resp, respName,
+				resp2));
 		this.response = response;
 		this.reason = reason;
 		this.function = eibFunctionName;
@@ -177,7 +198,8 @@
 			int response, int reason, String function, int resp1, String resp1Name, int resp2,
 			IResourceErrorCode errorCode,
 			String attribute) {
-		super(resourceType + ", " + getResponseName(response) + ", " + getReasonName(reason));
+		super(getRequestMessage(resourceType, response, reason, function, resp1, resp1Name,
+				resp2));
 		this.response = response;
 		this.reason = reason;
 		this.function = function;
